When `selectItemByText` cannot select anything, it leaves the spinner on its current entry and tells the caller nothing. A form that restores a saved value may then show a different entry as if it were the saved one. Callers should be able to learn from the call whether the text was selected and, if it was not, whether the text was null, the spinner had no entries, or no entry matched. This should hold for both the extension and the `SpinnerUtils` version. Which entry gets selected must not change, and existing calls must keep working as written.

`selectItemByText` walks the positions from 0 up to `count`, compares each entry's `toString()` with `itemText`, and calls `setSelection` on the first match. If the loop finishes without a match, the function simply ends. It returns `Unit` in every case, so a call that selected the entry and a call that did nothing look the same to the caller. The comment above the function admits that the current selection stays as it is, but nothing at run time carries that information out.

This matters because the selection that remains is still a valid-looking entry. The registration form passes `personalInfo.appellation` and `personalInfo.languageFavorite` to this helper. If such a value has no equal among the entries, the spinner goes on showing whatever was selected before, and the user probably reads that as the stored value. The form cannot warn or ask again, because the helper swallows the failure.

The present code mixes three different causes. A null text probably just means that nothing was saved, which is often harmless. An empty spinner usually means that the text was applied before the entries arrived, which is an ordering mistake in the caller. A text that no entry equals means that the data and the list disagree. A caller would respond differently to each of these, so a plain `Boolean` would be better than today but would still leave the caller guessing. I therefore return a small enum, `SpinnerTextSelection`, with `SELECTED`, `NO_TEXT`, `NO_ITEMS` and `NO_MATCH`.

Throwing an exception is the other obvious choice, and I reject it. Leaving the selection alone is documented behaviour, and callers pass nullable values such as `preferredLanguageDefault?.name` on purpose. An exception would turn an ordinary missing preference into a crash. A failure callback would also work, but a return value is easier to ignore where the outcome does not matter, and easier to check in a `when` where it does.

Take a spinner with the entries "Mr" and "Ms", currently at position 0. With the text "Dr", the present loop compares positions 0 and 1, finds no match and returns `Unit`; the spinner stays on "Mr". With the new code the spinner also stays on "Mr", but the call returns `NO_MATCH`. With the text "Ms", both versions call `setSelection(1)`, and the new one returns `SELECTED`. If the same call is made while `count` is 0, the present loop has no positions to visit and ends silently, whereas the new code returns `NO_ITEMS`.

The order of the two early checks needs a decision, because a null text can meet an empty spinner. I test the text first, so that combination gives `NO_TEXT`: with nothing to look for, the missing entries are not the caller's problem. The early return also means that the extension no longer reads the entries when the text is null. Today it compares every entry with null, and that can never succeed because `toString` does not return null, so the selection is unaffected. An empty string is not treated as null; it is still compared with the entries and can match one that reads as empty.

The `SpinnerUtils` version has its own null check and skips the extension entirely for a null text. If I kept that check, it would need its own `NO_TEXT` result, and the rule would live in two places. Since the extension now handles null itself, the object can pass the text straight through and return the same result. A null text still leaves the selection alone there, as it does now.

Changing the return type from `Unit` to an enum is compatible at source level for calls used as plain statements, which is how the registration and passenger code appears to use the helper. A call whose value is explicitly required to be `Unit` would be the exception, so a full build should confirm that there is none. The parameters stay as they are. The comments need attention too: the file header, the comment on the extension and the one on the object should all mention the result.

A test should pin down each of the four results, and check the selected position alongside it. For `NO_TEXT` and `NO_MATCH`, the position must equal the one before the call. Two equal entries should still select the lower position, because the loop returns as soon as it finds a match. One case should combine a null text with an empty spinner, to fix the order of the checks. Finally, the same inputs given to `SpinnerUtils.selectItemByText` should produce the same results, so that the two versions cannot drift apart.

@@ -1,8 +1,8 @@
 /*
- * Helpers for AppCompatSpinner: select the first entry whose toString equals a text, attach a
- * selection callback, and fill the spinner from a list or an array. With the default layout, one
- * item or none uses item_spinner_not_arrow, and two or more use item_spinner. SpinnerUtils offers
- * the same helpers with the spinner as the first argument.
+ * Helpers for AppCompatSpinner: select the first entry whose toString equals a text and report how
+ * that went, attach a selection callback, and fill the spinner from a list or an array. With the
+ * default layout, one item or none uses item_spinner_not_arrow, and two or more use item_spinner.
+ * SpinnerUtils offers the same helpers with the spinner as the first argument.
  */
 package app.ui
 
@@ -14,16 +14,38 @@
 import com.prirezo.app.R
 
 /**
- * Stops at the first match. When nothing matches, or itemText is null (toString never returns
- * null), the current selection stays as it is.
+ * What came of selecting a spinner entry by its text. With every value but SELECTED, the selection
+ * is the one the spinner had before.
  */
-fun AppCompatSpinner.selectItemByText(itemText: String?) {
+enum class SpinnerTextSelection {
+    /** An entry equals the text and has been selected. */
+    SELECTED,
+
+    /** The text is null, so there is nothing to look for. */
+    NO_TEXT,
+
+    /** The spinner has no entries, usually because it has not been filled yet. */
+    NO_ITEMS,
+
+    /** The spinner has entries, but none of them equals the text. */
+    NO_MATCH
+}
+
+/**
+ * Stops at the first match. When nothing can be selected, the current selection stays as it is and
+ * the result tells why. A null itemText gives NO_TEXT even if the spinner is empty as well.
+ */
+fun AppCompatSpinner.selectItemByText(itemText: String?): SpinnerTextSelection {
+    if (itemText == null) return SpinnerTextSelection.NO_TEXT
+    if (this.count == 0) return SpinnerTextSelection.NO_ITEMS
+
     for (index in 0 until this.count) {
         if (this.getItemAtPosition(index).toString() == itemText) {
             this.setSelection(index)
-            break
+            return SpinnerTextSelection.SELECTED
         }
     }
+    return SpinnerTextSelection.NO_MATCH
 }
 
 fun AppCompatSpinner.setOnItemSelected(callback: (AdapterView<*>, View?, Int, Long) -> Unit) {
@@ -64,12 +86,16 @@
     }
 
 /**
- * The same spinner helpers for callers that pass the spinner as the first argument.
+ * The same spinner helpers for callers that pass the spinner as the first argument. Each one
+ * returns what the extension of the same name returns.
  */
 object SpinnerUtils {
-    fun selectItemByText(spinner: AppCompatSpinner, itemText: String?) {
-        if (itemText != null) spinner.selectItemByText(itemText)
-    }
+    /**
+     * A null itemText is allowed and leaves the selection as it is. Check the result where showing
+     * another entry in place of itemText would mislead the user.
+     */
+    fun selectItemByText(spinner: AppCompatSpinner, itemText: String?): SpinnerTextSelection =
+        spinner.selectItemByText(itemText)
 
     /**
      * Whatever the callback returns is thrown away, so callers can pass lambdas with any return
